Justified text inside a portion can only be stretched by spreading the free width evenly between every pair of characters. That suits letter-spaced layouts, but for ordinary text it pulls the letters of each word apart instead of widening the spaces between words. It also counts trailing whitespace as part of the width to fill, so the last word stops short of the right edge. A word-spacing justification is needed. It should widen only the whitespace between words and keep letters at their measured widths. Its last visible character should end exactly at the rectangle's right edge.

Today justify is the only way a portion lays out its characters across the rectangle. It measures every character through measureCharWidths, sums those widths, and takes the free width as textState.getWidth() minus that sum. Then it computes spaceOffset = (spaceWidth + spaceWidth / (length - 1)) / length, which reduces to the free width divided by the number of gaps between characters. Every character therefore gets the same extra gap after it, and the resulting absolute positions, starting at offset, go into textParam.setCharPositions.

That is inter-character justification, and it is the only mode available. For running text this is the wrong distribution. Take "ab cd" with every character measuring 10 and a rectangle width of 100. The used width is 50 and the free width is 50, so spaceOffset is (50 + 12.5) / 5 = 12.5. The positions come out as 0, 22.5, 45, 67.5 and 90. The "a" and "b" end up 12.5 apart, just like the words themselves. The words lose their shape, and the space between them is no wider than the space inside them.

Trailing whitespace makes it worse. For "ab cd " with the same widths, the sum is 60, the free width is 40, and spaceOffset is (40 + 8) / 6 = 8. The positions are 0, 18, 36, 54, 72 and 90. The trailing space fills the last stretch up to 100, and the visible "d" ends at 82. A justified line should end its last visible glyph on the right edge. Here an invisible character takes that place.

What I want is a second mode that changes only the width of the whitespace between words. I keep justify exactly as it is, because other layouts probably rely on the even spread, and the class comment documents it as such. The new public method, justifyWords, takes the same RenderGraphics argument and writes into the same text parameters from the same offset. A caller can then pick the mode without any other change to how the portion is set up.

I considered a flag argument on justify. A separate method reads better at the call site, though, and it leaves the existing signature and its results untouched. I also considered changing the spaceOffset formula, but the comment above it explains the current arithmetic. Any rewrite of it could shift existing positions by float rounding, and nobody asked for that.

The rule for the new mode follows. The first and last visible characters are found, where visible means not a gap character. Every gap character strictly between them is a word gap. Only the widths up to and including the last visible character have to fit, so the free width is textState.getWidth() minus that partial sum. Each word gap gets an equal share of the free width as extra width. Leading whitespace keeps its measured width and stays before the first word. Trailing whitespace is left out of the free width, so it simply follows the last word past the rectangle's edge. That is the usual hanging behaviour for justified lines.

For the gap test I use Character.isWhitespace or Character.isSpaceChar. The first alone rejects the no-break space, but a no-break space still separates two words visually and should widen with the others. The existing isWhitespace method works through StringUtil.trim on the whole string and does not test single characters, so I cannot reuse it here. I add a small per-character predicate instead.

When there is no word gap at all, justifyWords delegates to justify. That covers a single word, a single character and a whitespace-only portion. Stretching nothing would leave a ragged right edge, and delegating gives exactly what callers get today for such text. The one-character case keeps its current behaviour as well. The division by zero in spaceOffset is still only added after the sole position has been stored. Null or empty text returns early in both methods, before any measuring, so measureCharWidths never throws from the new path.

To avoid two copies of the position loop, both modes build an array of per-character extra widths and hand it, with the measured widths, to one private writer. That writer starts at offset and adds each character's width plus its extra. For justify every extra is spaceOffset, so each step adds charWidths[i] + spaceOffset exactly as the old loop did. The stored positions are bit-for-bit the same, and the sole-character NaN or infinity still never reaches a stored position. The old widths array becomes unnecessary and goes away. The writer allocates the positions array itself, with one entry per character of getText().

With the new mode, "ab cd" at width 100 gives a used width of 50 and one word gap, so that gap gets 50 extra. The positions are 0, 10, 20, 80 and 90, and "d" ends exactly at 100. "ab cd " gives the same used width of 50, because the trailing space is excluded. The positions are 0, 10, 20, 80, 90 and 100, so "d" ends on the edge and the trailing space sits from 100 to 110. "ab  cd" with a double space shares 40 of free width between two gaps, 20 each.

A negative free width, where the characters overrun the rectangle, yields a negative gap extra and compresses the word gaps. That matches justify, which also compresses rather than clamping, so the two modes behave consistently when text is slightly too wide. Offset is read at write time in both modes. A scale applied before justifying is therefore honoured the same way it is today.

Beyond the new methods, the class comment and the justify Javadoc need to mention the second mode. The class comment currently says justify is what writes positions, and that becomes incomplete. Nothing else in the file changes. The constructor, the cache, scale, addBounds and the accessors all stay as they are. No caller has to change, because justify keeps its signature and output.

A test should pin the examples above: positions 0, 10, 20, 80, 90 for "ab cd" and 0, 10, 20, 80, 90, 100 for "ab cd " at width 100 with uniform widths of 10. It should check that a single word such as "abcd" produces the same positions under justifyWords as under justify, and that leading whitespace keeps its measured width. It should check that a no-break space counts as a gap, that whitespace-only text falls back, and that empty text leaves the text parameters untouched. One more case should show that justify's own positions for the four-character example in its comment are unchanged.

@@ -3,9 +3,10 @@
  * values the caller passes in. Character widths are measured through a rendering graphics object
  * and memoized in a process-wide LRU cache keyed by text parameters and character, which
  * clearCharLengthCache empties. justify uses those widths to spread the portion's free rectangle
- * width evenly between characters. It writes the resulting positions into the text parameters,
- * starting at the offset set beforehand. scale and addBounds adjust the portion rectangle after
- * construction.
+ * width evenly between characters, while justifyWords gives the free width only to whitespace
+ * between words and leaves trailing whitespace outside the rectangle. Both write the resulting
+ * positions into the text parameters, starting at the offset set beforehand. scale and addBounds
+ * adjust the portion rectangle after construction.
  */
 package com.aspose.slides;
 
@@ -212,14 +213,14 @@
      * Places characters so their widths plus equal gaps fill the rectangle width, starting at
      * offset. spaceOffset reduces to free width divided by the gap count. For width 100, widths
      * summing 70 and four characters, (30 + 10) / 4 = 10, so the last character ends at offset +
-     * 100. Null or empty text leaves the text parameters untouched.
+     * 100. Null or empty text leaves the text parameters untouched. justifyWords stretches only
+     * the whitespace between words instead.
      */
     public final void justify(RenderGraphics graphics) {
         if (StringUtil.isNullOrEmpty(getText()))
             return;
 
         int length = getText().length();
-        float[] widths = new float[length];
         float[] charWidths = measureCharWidths(graphics);
         float[] selectSum = new float[1];
         selectSum[0] = 0.0f;
@@ -231,16 +232,69 @@
         // With one character the divisor is zero, but the result is only added after the sole
         // position has been stored.
         float spaceOffset = (spaceWidth + spaceWidth / (length - 1)) / length;
+
+        // Every character gets the same gap after it, so positions are absolute x values, each the
+        // previous one plus that character's width and the gap.
+        float[] extras = new float[length];
+        for (int gapIndex = 0; gapIndex < extras.length; ++gapIndex)
+            extras[gapIndex] = spaceOffset;
+
+        storeCharPositions(charWidths, extras);
+    }
+
+    /**
+     * Justifies by word spacing: the free width of the rectangle goes in equal parts to the
+     * whitespace characters that stand between the first and the last non-whitespace character,
+     * and every other character keeps its measured width. Leading whitespace keeps its place
+     * before the first word. Trailing whitespace is left out of the free width, so it follows the
+     * last word beyond the rectangle. For width 100 and "ab cd" with all widths 10, the single
+     * gap gets 50 extra and the last character ends at offset + 100. A negative free width
+     * narrows the gaps as justify does. Text without such a gap, such as one word, one character
+     * or only whitespace, is justified between characters exactly as justify does. Null or empty
+     * text leaves the text parameters untouched.
+     */
+    public final void justifyWords(RenderGraphics graphics) {
+        if (StringUtil.isNullOrEmpty(getText()))
+            return;
+
+        int firstVisible = findFirstVisibleIndex();
+        int lastVisible = findLastVisibleIndex();
+        int gapCount = countWordGaps(firstVisible, lastVisible);
+        if (gapCount == 0) {
+            justify(graphics);
+            return;
+        }
+
+        float[] charWidths = measureCharWidths(graphics);
+        // Only the characters up to the last visible one have to fit into the rectangle.
+        float usedWidth = 0.0f;
+        for (int chIndex = 0; chIndex <= lastVisible; ++chIndex)
+            usedWidth += charWidths[chIndex];
+
+        float gapExtra = (textState.getWidth() - usedWidth) / gapCount;
+        float[] extras = new float[charWidths.length];
+        for (int chIndex = firstVisible + 1; chIndex < lastVisible; ++chIndex) {
+            if (isGapChar(getText().charAt(chIndex)))
+                extras[chIndex] = gapExtra;
+        }
+
+        storeCharPositions(charWidths, extras);
+    }
+
+    /**
+     * Writes absolute x positions into the text parameters: the first character starts at offset
+     * and each next one at the previous position plus that character's width and its extra
+     * width.
+     */
+    private void storeCharPositions(float[] charWidths, float[] extras) {
+        float[] positions = new float[charWidths.length];
         float pos = offset;
-
-        // Positions are absolute x values, each the previous one plus that character's width and
-        // the gap.
-        for (int widthIndex = 0; widthIndex < widths.length; ++widthIndex) {
-            widths[widthIndex] = pos;
-            pos += charWidths[widthIndex] + spaceOffset;
-        }
-
-        textParam.setCharPositions(widths);
+        for (int index = 0; index < positions.length; ++index) {
+            positions[index] = pos;
+            pos += charWidths[index] + extras[index];
+        }
+
+        textParam.setCharPositions(positions);
     }
 
     /**
@@ -334,6 +388,52 @@
      */
     public final boolean isSingleLetter() {
         return text.length() == 1 && Character.isLetter(text.charAt(0));
+    }
+
+    /**
+     * True for characters that separate words, including the no-break space, which
+     * Character.isWhitespace alone rejects.
+     */
+    private static boolean isGapChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Index of the first character that is not a gap character, or -1 when there is none.
+     */
+    private int findFirstVisibleIndex() {
+        for (int index = 0; index < text.length(); ++index) {
+            if (!isGapChar(text.charAt(index)))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last character that is not a gap character, or -1 when there is none.
+     */
+    private int findLastVisibleIndex() {
+        for (int index = text.length() - 1; index >= 0; --index) {
+            if (!isGapChar(text.charAt(index)))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of gap characters strictly between the two visible indexes; zero when the text has
+     * no visible character.
+     */
+    private int countWordGaps(int firstVisible, int lastVisible) {
+        if (firstVisible < 0)
+            return 0;
+
+        int count = 0;
+        for (int index = firstVisible + 1; index < lastVisible; ++index) {
+            if (isGapChar(text.charAt(index)))
+                ++count;
+        }
+        return count;
     }
 
     public final float getCurrentPosition() {
